Decoding a reference table breaks whenever the server sends a different shape than the one hard-wired for that table. A table that normally carries an array crashes if the reply has no "list" member, because the whole data object is then handed over as the payload. An explicit null list makes decoding return null, which the merge step then fails on. The two flag tables fail if they ever arrive as an array. Every table should accept an array, a single object or null, and decoding should always give a usable list: empty, one row or many rows.

Today getList holds one switch on Name, and every case fixes both the row class and the JSON shape it expects. Nine tables are decoded with a TypeToken for a List of their row class, so Gson insists on a JSON array. The two flag tables, IsTemplateVariableChangeAllowed and IsNonConformityRequired, are decoded straight into their class, so Gson insists on an object, and the result is wrapped in Collections.singletonList. The text in list comes from formatData, and formatData does not guarantee either shape.

The fallback in formatData is where this goes wrong. When the data object has no "list" member, or that member renders as an empty string, Name becomes the caller's table name and list becomes the whole data object's JSON. The comment there treats this as a feature: the data object itself is the payload. For the two flag tables that works. For any of the nine array tables, an object then reaches a List TypeToken. Take tableName "PlaceVersion" and the reply {"data":{"Id":1}}. formatData gives Name "PlaceVersion" and list "{"Id":1}", and getList makes Gson throw a JsonSyntaxException because it expected an array and found an object. The loader calls getList directly on the result of formatData, so that exception escapes into the loading code.

The second hole is an explicit null. On Android, optString probably renders a JSONObject.NULL member as the text "null". That text is not empty, so the fallback does not run and Name keeps the server's value. For {"data":{"Name":"PlaceVersion","Version":"7","list":null}}, list is "null". Gson decodes "null" against a List type as a null reference, so getList returns null. The loader passes that straight to paddingData, where places.addAll(null) throws a NullPointerException, and version "7" is never recorded. For a flag table the same text gives singletonList(null), so a null row is merged into the collection.

The third hole is the opposite mismatch. A flag table whose list is a JSON array fails, because an array cannot be decoded into a single object.

The root cause is that row class and shape are fused in each case label. What varies per table is only the class of one row. The shape can be read from the text itself. So I split getList in two. A small static switch maps Name to a row class and returns null for an unknown name. A shared decoder then turns the text into rows of that class whatever shape it has.

The decoder first parses the text into a JsonElement with gson.fromJson(text, JsonElement.class), which keeps me inside Gson, a library the file already uses. A null result or a JsonNull gives an empty list. An object gives a one-element list decoded with gson.fromJson(element, rowClass). An array gives one row per element that is a JSON object. Null elements and bare numbers or strings are skipped, because none of them can become a row object and keeping a null would push a null row into CompositeData. A bare primitive at the top level also gives no rows. The result is always a fresh ArrayList.

I considered keeping the eleven cases and only wrapping each one in shape checks. That would repeat the same branching eleven times, and the next table added would have to copy it again. I also considered fixing the null case in formatData by treating the text "null" like a missing member. That would route the data object through the fallback, so for PlaceVersion the object {"Name":"PlaceVersion","Version":"7","list":null} would be decoded as a Place full of wrong fields. An empty row list is the honest reading of a null list, so it belongs in decoding.

The behaviour callers rely on stays the same. An empty or null list still returns a new empty ArrayList before Name is read, which keeps the test where formatData gets an empty string and paddingData merges nothing. A list with text and a null Name still throws a NullPointerException, now from the switch inside the row-class lookup. A Name with no case label still gives an empty list without parsing anything. Well-formed arrays of objects decode to the same rows as before, and a flag table's single object still gives one row. The formatData tests that expect null for HTML and for a null data member are not affected, because formatData itself does not change.

Some results change, and I state them on purpose. The two flag tables now return a mutable ArrayList instead of an immutable singleton. paddingData only reads its argument through addAll, so this is harmless there and simpler for any other caller. Null and non-object elements inside an array are dropped rather than returned as nulls. Text that is not JSON at all still makes Gson throw a JsonSyntaxException, as it does today. Quietly returning no rows for corrupt text would hide a real server fault, and list is normally produced by JSONObject, so corrupt text should not occur.

The comments have to follow the code. The class comment says getList picks "the Gson target type", and that is no longer how it works. The comment above the flag-table cases says they are wrapped in an immutable list that paddingData copies, and that statement goes with the old switch. The formatData comment on the fallback should say that an array table also ends up as one row. The doc of the list field should say which shapes it may hold. The paddingData doc can add that getList never returns null, because that is what makes the loader's direct hand-off safe.

The imports change with the code. JsonElement and JsonArray from Gson come in. TypeToken and Collections were used only by the old getList cases, so they go. Leaving them would only produce unused-import warnings.

For the Gson calls, fromJson(String, Class) with JsonElement.class and fromJson(JsonElement, Class) are both standard Gson API. rowClass is a Class<?>, so the decoded value is collected into a List<Object> and returned as the raw List that getList already exposes. The unchecked mix of raw types in paddingData is exactly as before.

Tests should pin each shape per table. PlaceVersion with an object payload through the fallback should give one Place. PlaceVersion with "list":null should give an empty list, and paddingData should then record version "7" and leave places empty but non-null. IsNonConformityRequired with an array of two objects should give two rows. An array holding a null between two objects should give two rows. A flag table with a single object should still give exactly one row. Each of these except the last crashes or misbehaves today.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply for one reference-data table into a name, a version string and the
  * table's rows kept as raw JSON text, then lets those rows be decoded and merged into a shared
- * CompositeData. formatData parses the reply. getList uses Name to choose the Gson target type for
- * the stored text. paddingData uses the same Name to pick which CompositeData collection receives
+ * CompositeData. formatData parses the reply. getList uses Name to choose the class of one row and
+ * decodes the stored text whether it holds an array of rows, a single row object or JSON null.
+ * paddingData uses the same Name to pick which CompositeData collection receives
  * the rows and which CompositeDataVersion field receives Version. The three steps share only the
  * instance fields, so a list passed to paddingData should come from getList on the same instance.
  */
@@ -11,10 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +35,8 @@
     public String Version;
     /**
      * Holds JSON text, not a parsed list. It is either the data object's "list" member or, when
-     * that is missing or empty, the whole data object.
+     * that is missing or empty, the whole data object. The text may be an array, a single object
+     * or JSON null; getList accepts each of them for every table.
      */
     public String list;
 
@@ -75,7 +77,9 @@
         // With no "list" member, the data object itself is the payload and the caller's table name
         // replaces Name, so getList can still choose a type. Example: tableName
         // "IsNonConformityRequired" and data without "list" give Name "IsNonConformityRequired"
-        // and list equal to the data object's JSON, which getList decodes as one object.
+        // and list equal to the data object's JSON, which getList decodes as one object. A table
+        // that usually carries an array, such as "PlaceVersion", gets the same treatment and
+        // decodes to a one-element list.
         if (instance.list.isEmpty()) {
             instance.Name = tableName;
             instance.list = jsonObject.toString();
@@ -84,54 +88,83 @@
     }
 
     /**
-     * Returns a raw List whose element type depends on Name. An empty or null list gives a new
-     * empty ArrayList before Name is read.
+     * Returns a raw, mutable List whose element type depends on Name. An empty or null list gives
+     * a new empty ArrayList before Name is read. Every table accepts either shape: a JSON array
+     * gives one row per object element and a single JSON object gives a one-element list. JSON
+     * null and a Name with no case label give an empty list, so the result is never null.
      */
     public List getList() {
         if (TextUtils.isEmpty(list)) {
             return new ArrayList<>();
         }
-        Gson gson = new Gson();
-        // Name must be non-null here, because switching on a null String throws
-        // NullPointerException. formatData sets Name whenever it sets list.
-        switch (Name) {
+        // rowClass switches on Name, so Name must be non-null here, because switching on a null
+        // String throws NullPointerException. formatData sets Name whenever it sets list.
+        Class<?> rowClass = rowClass(Name);
+        if (rowClass == null) {
+            // Reached for a Name with no case label.
+            return new ArrayList<>();
+        }
+        return decodeRows(new Gson(), list, rowClass);
+    }
+
+    /**
+     * Maps a table name to the class of one of its rows, or null for a name with no case label.
+     */
+    private static Class<?> rowClass(String name) {
+        switch (name) {
             case "PrincipalsVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.Principal>>() {
-                }.getType());
-            // These two tables carry a single object rather than an array, so the decoded object
-            // is wrapped in an immutable one-element list. paddingData copies its element into a
-            // mutable ArrayList.
+                return CompositeData.Principal.class;
+            // These two tables usually carry a single object rather than an array; decodeRows
+            // turns that object into a one-element list like any other table.
             case "IsTemplateVariableChangeAllowed":
-                return Collections.singletonList(gson.fromJson(list, CompositeData.IsTemplateVariableChangeAllowed.class));
+                return CompositeData.IsTemplateVariableChangeAllowed.class;
             case "TemplateVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.Template>>() {
-                }.getType());
+                return CompositeData.Template.class;
             case "RiskLevelVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.RiskLevel>>() {
-                }.getType());
+                return CompositeData.RiskLevel.class;
             case "CheckAreaVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.CheckArea>>() {
-                }.getType());
+                return CompositeData.CheckArea.class;
             case "PlaceVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.Place>>() {
-                }.getType());
+                return CompositeData.Place.class;
             case "IsNonConformityRequired":
-                return Collections.singletonList(gson.fromJson(list, CompositeData.IsNonConformityRequired.class));
+                return CompositeData.IsNonConformityRequired.class;
             case "RiskCategoryVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.RiskCategory>>() {
-                }.getType());
+                return CompositeData.RiskCategory.class;
             case "UserVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.User>>() {
-                }.getType());
+                return CompositeData.User.class;
             case "CategoryVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.Category>>() {
-                }.getType());
+                return CompositeData.Category.class;
             case "RectificationManualAuditorVersion":
-                return gson.fromJson(list, new TypeToken<List<CompositeData.RectificationManualAuditor>>() {
-                }.getType());
-        }
-        // Reached for a Name with no case label.
-        return new ArrayList<>();
+                return CompositeData.RectificationManualAuditor.class;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes text into rows of rowClass. A JSON array yields one row per object element and skips
+     * null or non-object elements; a single JSON object yields one row; JSON null or a bare value
+     * yields no rows. Text that is not JSON still makes Gson throw. The result is always a new
+     * mutable ArrayList.
+     */
+    private static List decodeRows(Gson gson, String text, Class<?> rowClass) {
+        List<Object> rows = new ArrayList<>();
+        JsonElement root = gson.fromJson(text, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return rows;
+        }
+        if (root.isJsonObject()) {
+            rows.add(gson.fromJson(root, rowClass));
+            return rows;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    rows.add(gson.fromJson(element, rowClass));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -139,7 +172,8 @@
      * it is null, and records Version for that table. addAll does not de-duplicate, so merging the
      * same table twice doubles its rows. The list must hold the type getList returns for the same
      * Name; the raw types hide a mismatch until the rows are read. A null Name (empty input to
-     * formatData) merges nothing.
+     * formatData) merges nothing. getList never returns null, so its result can be passed in as
+     * it is.
      */
     public void paddingData(CompositeData compositeData, List list) {
         if (Name == null) {
